When the address service answers with a failed status (FAILED_VERIFICATION or INVALID) but marks the verification itself as VERIFIED, validateAddress ends its Single with an IllegalStateException. A contradictory server reply should not reach callers as a stream error. They should receive the non-retryable "not available" result, as they already do for an unknown status, and the errored event should still be recorded.

Events for failed replies are also unreliable: an INVALID reply is often recorded as FAILED_VERIFICATION. Every recorded event should carry the status the server actually sent. All other results should stay as they are.

The mapping of a reply that carries a result does two jobs in every branch but the VERIFIED one: it records an event through addressValidationCdpLogger, and it chooses an AddressValidationResult. The branches nest two levels deep, first on response.status and then, for FAILED_VERIFICATION and INVALID, on verificationStatus. Six separate logger calls are spread over those branches, four of logPerformed and two of logErrored, and each one spells out the status, level and trigger arguments again.

The most serious problem is the VERIFIED branch under a failed status. It records an errored event and then throws an IllegalStateException carrying INVALID_VERIFICATION_STATUS_ERROR_MESSAGE. Because this happens inside map, the Single terminates with that error and emits nothing. A subscriber that only handles results gets none, and one without an error handler is worse off. The trigger for all this is data sent by a server, not a programming mistake on the client, so an exception is the wrong way to report it.

The second problem comes from the repetition. The PARTIALLY_VERIFIED branch passes response.status.toString() to the logger, but the VERIFIED and else branches beside it pass FAILED_VERIFICATION.toString(), although all three are reached for INVALID too. Whether an INVALID reply is recorded truthfully therefore depends on its verification status. Anyone comparing the two statuses in the recorded events gets a skewed picture.

For the contradictory reply I need a result that already exists. FailedNotVerified would tell the user that the address is bad, while half of the reply says it is good. Success would ignore the failed status entirely. FailedNotAvailable claims neither. The outer else branch already returns FailedNotAvailable(retryable = false) when it cannot interpret the status, and a reply that contradicts itself is the same kind of situation, so I use the same value. I keep retryable false because nothing in the reply suggests that sending the same address again would produce a different answer.

I could replace the throw with that result and correct the two hard-coded statuses where they stand. That would work today, but the six calls would remain, and the next branch could drift in the same way. The cause of the wrong status is that each branch decides for itself what to record. I prefer to move the recording into one function, logReply, which receives the status as the server sent it and never sees a branch-specific constant.

logReply still has to choose between logPerformed and logErrored, and that choice follows from the status and the verification status alone. I put it in getReplyError, which returns a message for a reply that cannot be interpreted and null for any other. SUCCESS and VERIFICATION_NOT_AVAILABLE give null. FAILED_VERIFICATION and INVALID give INVALID_VERIFICATION_STATUS_ERROR_MESSAGE only when the verification status is VERIFIED. Anything else, including a null status, gives INVALID_STATUS_ERROR_MESSAGE. These are the same conditions under which the two logErrored calls run now, with the same messages.

With the recording gone, the mapping is left with results only, and most branches shrink to a single expression. Two when expressions now look at the same status, one for the result and one for the message. I accept that, because each is short and answers one question. The alternative is a small holder class that carries both a result and a message, but then the result has to be built before anything can be recorded.

That order matters. At present the SUCCESS and PARTIALLY_VERIFIED branches record their event before they call Address.fromAddressFe(result). If that conversion ever fails, the event has already gone out. Calling logReply ahead of the when keeps this order, so the restructuring loses no event in that case.

Take a reply with status INVALID, verification status VERIFIED and level PREMISES. Under the present lines, logErrored receives "Invalid verification status.", FAILED_VERIFICATION, VERIFIED and PREMISES, followed by the trigger, and then the Single fails with an IllegalStateException. Under the new lines, getReplyError returns the same message, logErrored receives INVALID in place of FAILED_VERIFICATION with the other arguments unchanged, and the Single emits FailedNotAvailable(retryable = false).

Take a second reply with status INVALID and a null verification status. The present else branch calls logPerformed with FAILED_VERIFICATION and returns FailedNotVerified. Afterwards getReplyError returns null, because null is not VERIFIED, so logPerformed receives INVALID, and the result is still FailedNotVerified. The same reply with status FAILED_VERIFICATION gives identical events and results before and after.

Nullability needs some care in the new signatures. The status can be null, since the outer else branch is documented as being reached for a null status, and the verification status and level are both read with ?.toString() today. These three of the four parameters of logReply are therefore nullable. In the logPerformed call I can use status.toString() without a safe call, because a null status always yields an error message and takes the logErrored path, which uses status?.toString() and so passes null through as it does now.

One related weakness stays as it is. result.verification is read without a null check, so a reply whose verification is missing altogether would probably still fail inside map. That is a different malformed reply from the one described here, and deciding what it should mean deserves its own change. I do not want to suggest that no reply can ever end the stream in an error.

Several comments become false and have to change with the code. The opening comment says that a failed status paired with VERIFIED throws. The comment on INVALID_VERIFICATION_STATUS_ERROR_MESSAGE says that it is also the message of the thrown exception, but afterwards it is only recorded. The comment in the PARTIALLY_VERIFIED branch explains the difference in recorded statuses, and that difference disappears. Any consumer of the recorded events should also expect INVALID where FAILED_VERIFICATION used to appear, so that still has to be checked with whoever reads them.

Tests should pin down the contradictory pair for both FAILED_VERIFICATION and INVALID: the Single emits the non-retryable FailedNotAvailable, completes without an error, and exactly one errored event is recorded with the received status. A further case should send INVALID with a null verification status and expect FailedNotVerified together with a performed event that says INVALID. Cases for SUCCESS, VERIFICATION_NOT_AVAILABLE, a partial verification and a null status should confirm that their results and events are the same as today. If an existing test expects the IllegalStateException, it has to expect the new result instead.

@@ -4,8 +4,9 @@
  * validateAddress converts the address together with the merchant's country and sends the request.
  * Service failures become FailedNotAvailable; successful replies go to mapResponse, which chooses
  * a result from the response status and then the verification status. getErrorFieldType picks the
- * field that a partial verification points at. A failed status paired with VERIFIED throws, so the
- * Single ends in an error instead of emitting a result.
+ * field that a partial verification points at. logReply records the event for a reply that carries
+ * a result, and getReplyError decides whether that event is a performed or an errored one. A failed
+ * status paired with VERIFIED contradicts itself and becomes a non-retryable FailedNotAvailable.
  */
 package com.squareup.server.address
 
@@ -90,39 +91,19 @@
         val verificationStatus = result.verification.verification_status
         val verificationLevel = result.verification.verification_level
 
+        // Logged before the result is built, so the event does not depend on the address
+        // conversion below.
+        logReply(response.status, verificationStatus, verificationLevel, trigger)
+
         when (response.status) {
-          SUCCESS -> {
-            addressValidationCdpLogger.logPerformed(
-                SUCCESS.toString(),
-                verificationStatus?.toString(),
-                verificationLevel?.toString(),
-                trigger.toString()
-            )
-            // Success carries the address rebuilt from the server's result, not the address that
-            // was sent.
-            Success(Address.fromAddressFe(result))
-          }
-          VERIFICATION_NOT_AVAILABLE -> {
-            addressValidationCdpLogger.logPerformed(
-                VERIFICATION_NOT_AVAILABLE.toString(),
-                verificationStatus?.toString(),
-                verificationLevel?.toString(),
-                trigger.toString()
-            )
-            FailedNotAvailable(retryable = false)
-          }
+          // Success carries the address rebuilt from the server's result, not the address that
+          // was sent.
+          SUCCESS -> Success(Address.fromAddressFe(result))
+          VERIFICATION_NOT_AVAILABLE -> FailedNotAvailable(retryable = false)
           // Both failure statuses branch the same way, on the verification status.
           FAILED_VERIFICATION, INVALID -> {
             when (verificationStatus) {
               PARTIALLY_VERIFIED -> {
-                // This branch logs the actual response status, while the VERIFIED and else
-                // branches below always log FAILED_VERIFICATION.
-                addressValidationCdpLogger.logPerformed(
-                    response.status.toString(),
-                    verificationStatus.toString(),
-                    verificationLevel?.toString(),
-                    trigger.toString()
-                )
                 // For example, level THOROUGHFARE maps to ADDRESS_LINE_1 and yields
                 // FailedVerification pointing at that field. A null or unmapped level becomes NONE
                 // and yields FailedNotVerified.
@@ -133,42 +114,16 @@
                   FailedVerification(Address.fromAddressFe(result), errorFieldType)
                 }
               }
-              VERIFIED -> {
-                addressValidationCdpLogger.logErrored(
-                    INVALID_VERIFICATION_STATUS_ERROR_MESSAGE,
-                    FAILED_VERIFICATION.toString(),
-                    verificationStatus.toString(),
-                    verificationLevel?.toString(),
-                    trigger.toString()
-                )
-                // Thrown inside map, so the returned Single terminates with this error rather than
-                // emitting a result.
-                throw IllegalStateException(INVALID_VERIFICATION_STATUS_ERROR_MESSAGE)
-              }
-              else -> {
-                // Covers a null verification status and any status other than PARTIALLY_VERIFIED
-                // and VERIFIED.
-                addressValidationCdpLogger.logPerformed(
-                    FAILED_VERIFICATION.toString(),
-                    verificationStatus?.toString(),
-                    verificationLevel?.toString(),
-                    trigger.toString()
-                )
-                FailedNotVerified
-              }
+              // The reply says both that the address failed and that it is verified. Neither half
+              // can be trusted over the other, so no verdict on the address is given.
+              VERIFIED -> FailedNotAvailable(retryable = false)
+              // Covers a null verification status and any status other than PARTIALLY_VERIFIED
+              // and VERIFIED.
+              else -> FailedNotVerified
             }
           }
-          else -> {
-            // Reached for a null status or any status value not matched above.
-            addressValidationCdpLogger.logErrored(
-                INVALID_STATUS_ERROR_MESSAGE,
-                response.status?.toString(),
-                verificationStatus?.toString(),
-                verificationLevel?.toString(),
-                trigger.toString()
-            )
-            FailedNotAvailable(retryable = false)
-          }
+          // Reached for a null status or any status value not matched above.
+          else -> FailedNotAvailable(retryable = false)
         }
       }
     }
@@ -188,12 +143,57 @@
     }
   }
 
+  /**
+   * Logs the one event for a reply that carries a result. The status is always logged as the
+   * server sent it, whichever result the reply is mapped to.
+   */
+  private fun logReply(
+    status: FeValidateAddressResponse.Status?,
+    verificationStatus: Verification.VerificationStatus?,
+    verificationLevel: Verification.VerificationLevel?,
+    trigger: AddressValidationTrigger
+  ) {
+    val errorMessage = getReplyError(status, verificationStatus)
+    if (errorMessage == null) {
+      addressValidationCdpLogger.logPerformed(
+          status.toString(),
+          verificationStatus?.toString(),
+          verificationLevel?.toString(),
+          trigger.toString()
+      )
+    } else {
+      addressValidationCdpLogger.logErrored(
+          errorMessage,
+          status?.toString(),
+          verificationStatus?.toString(),
+          verificationLevel?.toString(),
+          trigger.toString()
+      )
+    }
+  }
+
+  /**
+   * Returns the message to log for a reply that cannot be interpreted, or null for any other
+   * reply. A null or unknown status is an error, and so is a failed status paired with VERIFIED.
+   */
+  private fun getReplyError(
+    status: FeValidateAddressResponse.Status?,
+    verificationStatus: Verification.VerificationStatus?
+  ): String? {
+    return when (status) {
+      SUCCESS, VERIFICATION_NOT_AVAILABLE -> null
+      FAILED_VERIFICATION, INVALID -> {
+        if (verificationStatus == VERIFIED) INVALID_VERIFICATION_STATUS_ERROR_MESSAGE else null
+      }
+      else -> INVALID_STATUS_ERROR_MESSAGE
+    }
+  }
+
   private companion object {
     private const val GENERIC_ERROR_MESSAGE = "Network or server error."
     private const val INVALID_STATUS_ERROR_MESSAGE = "Unknown status."
     /**
-     * Used both as the logged error message and as the message of the thrown
-     * IllegalStateException.
+     * Logged when a failed status arrives together with a VERIFIED verification status.
      */
     private const val INVALID_VERIFICATION_STATUS_ERROR_MESSAGE = "Invalid verification status."
   }
